The image header probing code does the same work twice. The orientation path and the image type path each wrap a stream that cannot mark, set the same 5 MB mark, and then run their own copy of the "try each parser until one knows" loop. Any fix to the mark limit, the wrapping or the fallback rule has to be made in both places, and the two copies can drift apart without anyone noticing. I want one shared path for preparing the stream and walking the parsers. The public methods, their reader interfaces and their results must stay exactly as they are.

Today `getOrientation` and `getImageType` open with the same sequence. A null stream returns early with the unknown value (-1 or `ImageType.UNKNOWN`). A stream whose `markSupported()` is false is wrapped in a `RecyclableBufferedInputStream` backed by `byteArrayPool`. The result is marked with `5 * 1024 * 1024` and kept in a final local named `input` so the anonymous reader can rewind it. Only the early return value and the reader handed on afterwards differ. The "5 MB mark limit" comment and the wrapping condition are written out twice.

`getOrientationFromParsers` and `getImageTypeFromParsers` are near copies too. Each reads `parsers.size()` once, walks the list by index, asks the reader for the answer from each parser, and returns the first answer that is not the unknown marker. If every parser answers unknown, or the list is empty, it returns that marker. The only differences are the element type (a primitive `int` against an enum) and the marker itself.

The risk is ordinary drift. If someone changes the mark limit, decides to treat another sentinel as "don't know", or alters when the stream is wrapped, nothing forces the other copy to follow. Both paths feed the same Glide decoding, so a mismatch would show up as one property being read correctly while the other quietly gives up early.

I am splitting this into two pieces of shared logic. The first is a private static helper that takes the raw stream and the pool, wraps the stream when it cannot mark, sets the 5 MB mark, and returns the stream to read from. Both public entry points keep their own null check, because the value they return for a null stream differs. After that check they call the helper and store its result in the same final `input` local the anonymous readers already use. The reset-in-finally inside each reader stays where it is: what gets read differs per property, and so does whether the array pool is passed to the parser.

The second piece is a private generic loop. It takes the parser list, a reader that yields a `T` per parser, and the unknown value of type `T`. It returns the first result that does not equal the unknown value, or the unknown value itself. To feed it I am adding a small private interface with one method that reads a `T` from one parser. `OrientationReader` and `TypeReader` stay public and unchanged, because callers elsewhere may implement them. `getOrientationFromParsers` and `getImageTypeFromParsers` keep their signatures. Each body becomes a short adapter that forwards to the caller's reader and passes its own marker.

I could have made `OrientationReader` and `TypeReader` extend a common generic interface. That changes public types, and `OrientationReader` returns a primitive `int`, which does not fit a `T` return without changing its method signature. I also considered collapsing the two public probing methods into one generic public method. That would add to the API surface for no gain to callers. Private helpers plus thin adapters leave every public shape alone.

The comparison needs care. The old loops use `result != -1` on an int and `result != UNKNOWN` on an enum reference. The generic loop uses `!unknown.equals(result)`. For orientation, the `int` from the caller's reader is boxed to `Integer`, and `Integer.valueOf(-1).equals(Integer.valueOf(-1))` is true, so -1 still means "move on" and any other value is returned. For the enum, `equals` on an enum constant is identity, so the behaviour matches the reference comparison. There is also the odd case of a `TypeReader` that returns null. The old code treats null as "not UNKNOWN" and returns it. The new code calls `UNKNOWN.equals(null)`, which is false, so null is still returned. Calling `equals` on the marker rather than on the result is what keeps that case safe.

Unboxing on the way out of the orientation adapter cannot hit a null. The value always originates from a primitive `int` returned by `OrientationReader.getOrientation`, or is the boxed -1 marker.

The order of operations stays the same. The stream is wrapped and marked before the first parser runs. Each parser is still invoked through the anonymous reader that resets in `finally`. An `IOException` from any reader still escapes the loop immediately, because the generic loop declares `throws IOException` and does not catch. An empty parser list still returns the marker without touching the stream beyond the mark. A null `parsers` list still fails on `size()` just as before.

Here is a concrete orientation example. Take a stream that supports marking and two parsers, the first answering -1 and the second answering 6. Today the first reader call returns -1, the stream is reset, the second call returns 6, the stream is reset again, and 6 comes back. With the shared path the helper marks the stream without wrapping it. The generic loop gets boxed -1 from the first adapter call, sees it equals the marker, moves on, gets 6, and returns it. The caller receives the int 6, with the same two resets in the same order.

For image type, take a stream without mark support and an empty parser list. Today the stream is wrapped, the wrapper is marked, the loop body never runs, and `UNKNOWN` is returned. With the shared path the helper wraps and marks in exactly the same way, the generic loop returns its `UNKNOWN` marker at once, and the caller sees `UNKNOWN`. A null stream still returns -1 or `UNKNOWN` before any wrapping happens, since that check stays in each entry point.

The surrounding comments need attention. The "5 MB mark limit" remark moves into the helper along with the call it describes. The javadoc on `getImageType`, which says it follows the same flow as `getOrientation`, stays accurate because both now literally share that flow. The javadocs on the two `...FromParsers` methods still describe their results correctly: first non-unknown answer wins, and an empty or all-unknown list gives the marker. I am leaving them as written.

To keep the parameter usable inside the anonymous adapters in the file's explicit style, I am marking the `reader` parameters of the two `...FromParsers` methods `final`. That is neither a source nor a binary change for callers. No new imports are needed, because `InputStream`, `List`, `ArrayPool` and `RecyclableBufferedInputStream` are already imported.

A test should pin down several things. Orientation returns the first non -1 value in list order and ignores later parsers. It returns -1 for an empty list and for an all -1 list. Image type returns the first non-`UNKNOWN` type and falls back to `UNKNOWN` the same way. A stream without mark support is wrapped, so every parser sees the same leading bytes. A null stream returns the marker without consulting any parser. An `IOException` thrown by one parser propagates, and later parsers are not called.

@@ -172,20 +172,33 @@
         ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
+    /** Reads one header property with one parser; shared by the orientation and type loops. */
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Wraps a stream without mark support in Glide's RecyclableBufferedInputStream and marks the
+     * result, so every parser can be rewound to the same position.
+     */
+    private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) {
+        InputStream variable = is;
+        if (!variable.markSupported()) {
+            variable = new RecyclableBufferedInputStream(variable, byteArrayPool);
+        }
+        // 5 MB mark limit
+        variable.mark(5 * 1024 * 1024);
+        return variable;
+    }
+
     /**
      * A null stream returns -1 without consulting any parser. A stream without mark support is
      * wrapped in Glide's RecyclableBufferedInputStream, whose buffers come from byteArrayPool, so
      * that reset can rewind it after each parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        InputStream variable = is;
-        if (variable == null) return -1;
-        if (!variable.markSupported()) {
-            variable = new RecyclableBufferedInputStream(variable, byteArrayPool);
-        }
-        // 5 MB mark limit
-        variable.mark(5 * 1024 * 1024);
-        final InputStream input = variable;
+        if (is == null) return -1;
+        final InputStream input = markForParsers(is, byteArrayPool);
         return getOrientationFromParsers(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -206,15 +219,13 @@
      * list, or one where every parser answers -1, gives -1. An IOException from any reader stops
      * the loop and propagates.
      */
-    public static int getOrientationFromParsers(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
-        int min = parsers.size();
-        for (int i = 0; i < min; ++i) {
-            ImageHeaderParser parser = parsers.get(i);
-            int result = reader.getOrientation(parser);
-            if (result != -1) return result;
-        }
-
-        return -1;
+    public static int getOrientationFromParsers(List<ImageHeaderParser> parsers, final OrientationReader reader) throws IOException {
+        return readFromParsers(parsers, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return reader.getOrientation(parser);
+            }
+        }, -1);
     }
 
     /**
@@ -222,14 +233,8 @@
      * and each parser reads from the 5 MB mark.
      */
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
-        InputStream variable = is;
-        if (variable == null) return ImageHeaderParser.ImageType.UNKNOWN;
-        if (!variable.markSupported()) {
-            variable = new RecyclableBufferedInputStream(variable, byteArrayPool);
-        }
-        // 5 MB mark limit
-        variable.mark(5 * 1024 * 1024);
-        final InputStream input = variable;
+        if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
+        final InputStream input = markForParsers(is, byteArrayPool);
         return getImageTypeFromParsers(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -248,15 +253,28 @@
      * The first parser whose type is not UNKNOWN decides the result; with no parsers, or none that
      * recognize the header, UNKNOWN is returned.
      */
-    public static ImageHeaderParser.ImageType getImageTypeFromParsers(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+    public static ImageHeaderParser.ImageType getImageTypeFromParsers(List<ImageHeaderParser> parsers, final TypeReader reader) throws IOException {
+        return readFromParsers(parsers, new HeaderReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return reader.getType(parser);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
+    }
+
+    /**
+     * Tries the parsers in list order and returns the first result that is not the unknown value,
+     * or the unknown value when none answers. An IOException from the reader propagates.
+     */
+    private static <T> T readFromParsers(List<ImageHeaderParser> parsers, HeaderReader<T> reader, T unknown) throws IOException {
         int min = parsers.size();
         for (int i = 0; i < min; ++i) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = reader.getType(parser);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) return result;
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            T result = reader.read(parser);
+            if (!unknown.equals(result)) return result;
+        }
+
+        return unknown;
     }
 
     /**
